The rebate record list shows each application's game, amount, date and state, but none of it can be copied out. When an application stalls or is rejected, players have to retype these details by hand before they can quote them to customer service, and typos in amounts or dates make the query harder to match. Pressing and holding a record should put a plain-text summary of it (game, amount, time and state, one per line) on the clipboard and briefly confirm what was copied. The time in the summary should look exactly like the time shown in the row.

Today the fragment is a thin paged list. `getPage` asks the view model for a page of records and `getRows` hands the data list to the adapter. Each `DataBean` goes through `RecordHolder.onBindViewHolder`, which loads the game icon and sets four text views: name, amount, a formatted time and the server-supplied status string. Nothing is registered on the row itself, so a record can be read but not acted on. Text inside a RecyclerView row cannot be selected either, so there is no way to get the record out of the screen except by retyping it.

That matters for this list in particular. A user opens it when a rebate has not arrived. The next step is almost always to contact support with the game, the amount and the date of the application. All of these are already on the row, formatted for display, so the app holds everything needed to produce a clean summary.

I am choosing a long press rather than a tap. A tap on a list row usually means "open something", and this list has no detail screen to open. A long press is the usual gesture for an auxiliary action like copying, and it will not fire by accident while the user scrolls. I also prefer the clipboard to a share sheet: the user will most likely paste into a chat or a form that is already open, and the clipboard is one step shorter.

The main design point is keeping the copied time identical to the displayed one. Today the conversion from seconds to milliseconds and the "yyyy-MM-dd HH:mm" pattern live inline in the `setText` call. If the summary builder repeated that expression, the two could drift apart the next time someone changes the pattern. So I pull the expression into one small static helper that both the binding and the summary call. The existing comment about `add_time` being in seconds and the `1000L` long multiplication moves with it, because that is where the arithmetic will live. I give the helper a `CharSequence` return type. `setText` accepts that, `StringBuilder` can append it, and I don't have to assume more about what `NumberFormatUtil.formatTime` returns than the current call already relies on.

The summary builder appends the four values in the same order as the row shows them, one per line. Each value goes through a small `appendLine` that takes an `Object`, because `getAmount()` only has to be something `setText` accepts. The helper skips null or blank values and only puts a newline between lines that are actually present. So a record whose `status_str` is missing yields three lines, not a trailing blank line or the literal text "null". Whitespace at the ends of each value is trimmed for the same reason.

For the copy itself I use the platform `ClipboardManager` obtained from `mContext`, which the holder already uses for image loading. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash. If every field is empty the summary is empty, and I skip the copy so that an empty clip does not overwrite whatever the user had on the clipboard. The `ClipData` label is a fixed internal string, never shown as the main content.

For confirmation I want feedback without adding new string resources just for this. The file takes all user-facing text from resources, and a hard-coded phrase would break localisation. Showing the copied summary itself in a short `Toast` serves both purposes: it confirms that something happened and shows exactly what went on the clipboard, with no new translatable text.

The listener is set in `onBindViewHolder`, not in the `ViewHolder` constructor, because it has to capture the item currently bound. Views are recycled, so binding again replaces the listener, and a recycled row never copies a previous record. The anonymous `View.OnLongClickListener` closes over `item`, so I mark that parameter `final`. That keeps the code compiling even on an older Java source level and does not change the override. The listener goes on `holder.itemView`; `AbsHolder` is passed the root view in the constructor and is probably a RecyclerView view holder underneath, which exposes that field. `onLongClick` returns `true` so the press is consumed and no other handler reacts to it.

Here is an example. Take a record with game name "A", amount "100", an `add_time` of 3600 and status "审核中". Today the row shows those values, with the time being 3 600 000 ms formatted by the pattern, whatever that renders to in the device's time zone, and holding the row does nothing. After the change the row looks exactly the same. Holding it puts "A", "100", that same formatted time and "审核中" on four lines onto the clipboard, and the same text appears briefly in a toast. If the same record came without a status string, the clip would have only the first three lines.

Callers are unaffected. Another holder opens this fragment with a plain `new RebateRecordListFragment()`, and no constructor, argument or public name changes. Paging, the title and the adapter set-up stay as they are. The header comment at the top of the file and the class Javadoc describe what the screen does, so both get a sentence about the long press to stay accurate. The `ViewHolder` comment about looking up five views once is still true.

A test should pin down the summary builder more than the gesture. It should check the line order, that a null or blank field is skipped without an empty line or the text "null", that an all-empty record gives an empty string, and that the time line equals what the row displays for the same `add_time`. An instrumented check can then long-press a bound row and assert the clipboard's primary clip text.

@@ -3,15 +3,19 @@
  * and starts a refresh. The base class then calls getPage with its current page number, and the
  * view-model request reports back through pageCallback. getRows pulls the row list out of each
  * response for the adapter. rowAdapter binds every DataBean row to RecordHolder, which fills one
- * item_rebate_record layout per record.
+ * item_rebate_record layout per record. A long press on a row copies a plain-text summary of that
+ * record to the clipboard so it can be quoted when contacting support.
  */
 package com.sy277.app.core.view.rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +33,8 @@
 
 /**
  * 返利记录 (login needed): the user's rebate applications, newest first and paged — game,
- * amount, date and the state the server gives.
+ * amount, date and the state the server gives. Holding a record copies those details, one per
+ * line, to the clipboard.
  */
 public class RebateRecordListFragment extends BasePageListFragment<GameViewModel, RebateRecordListVo> {
 
@@ -83,17 +88,74 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RebateRecordListVo.DataBean item) {
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RebateRecordListVo.DataBean item) {
             ImageLoader.loadGameIcon(mContext, item.getGameicon(), holder.ivIcon);
             holder.tvName.setText(item.getGamename());
             holder.tvAmount.setText(item.getAmount());
+            holder.tvTime.setText(formatAddTime(item));
+            // The state text arrives ready-made from the server; no status code is mapped to a
+            // label here.
+            holder.tvStatus.setText(item.getStatus_str());
+            // Set on every bind so a recycled row always copies the record it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shared by the row and the copied summary so both show the same time text.
+         */
+        private static CharSequence formatAddTime(RebateRecordListVo.DataBean item) {
             // add_time is in seconds. Multiplying by the long literal 1000L gives milliseconds as
             // a long, so large values cannot overflow int. For example, 3600 s becomes 3 600 000
             // ms before formatting.
-            holder.tvTime.setText(NumberFormatUtil.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
-            // The state text arrives ready-made from the server; no status code is mapped to a
-            // label here.
-            holder.tvStatus.setText(item.getStatus_str());
+            return NumberFormatUtil.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * Game, amount, time and state in row order, one per line; missing values are left out.
+         */
+        private static String buildSummary(RebateRecordListVo.DataBean item) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, item.getGamename());
+            appendLine(sb, item.getAmount());
+            appendLine(sb, formatAddTime(item));
+            appendLine(sb, item.getStatus_str());
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+
+        /**
+         * Puts the record's summary on the clipboard and shows what was copied.
+         */
+        private void copyRecord(RebateRecordListVo.DataBean item) {
+            String summary = buildSummary(item);
+            if (summary.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("rebate record", summary));
+            Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
         }
 
         /**
